The analytics event factory does two simple jobs in a roundabout way. Default attributes are held in class-wide state but guarded by a lock on the instance, and fetching them takes two methods, one ignoring what the other returns. Choosing a lookup event's type repeats the creation step for each kind and carries a null event that fails later for an unsupported kind.

Simplify both so each rule is stated once and is easy to extend. Reported events and attributes must stay the same. An unsupported kind must still raise a NullPointerException, but with a message naming that kind.

Two parts of this factory take more steps than their work needs. One supplies the campaign attributes that serve as defaults, the other turns a lookup kind into an analytics event. Both give right results for the inputs they are meant for, so this is about structure, and the results are what I have to hold still.

For the defaults, DEFAULT_ATTRIBUTES is a static field, while initDefaultAttributes, which fills it, is synchronized on the instance. That only holds together because INSTANCE is meant to be the one object of the class. The reader has to combine those two facts to see that the lock protects the map. State that belongs to the instance and is guarded by the instance's own lock needs no such argument.

The work is also split oddly. initDefaultAttributes returns the map, but getDefaultAttributes calls it, drops the result and reads the static field again, this time outside the lock. That is harmless, since the field is never cleared in these lines, yet it makes two methods out of one lazy getter. I fold them together: getDefaultAttributes becomes synchronized, fills the map if it is null and returns it. The existing comment about reading the three settings only while the map is null then sits on the method it describes.

I do consider filling the map in a final field when the object is built, which would remove the null check altogether. The trouble is timing. Today the settings are read when defaults are first asked for, and a campaign value stored between building the factory and sending the first event is picked up. Reading them at construction would miss it. With an install source stored as "newsletter" in that gap, the present code reports CampaignSource as "newsletter", while an eager version would report whatever was there before. So the read stays lazy.

Moving from a static to an instance field has one trap. If the superclass constructor ever calls getDefaultAttributes, an instance field written with an explicit null initializer would be reset after that call, and the settings would be read a second time. Leaving the initializer off avoids this, because the default null is in place before any constructor runs and nothing overwrites it later. I doubt the superclass does this, but the precaution costs nothing and I leave a comment so that nobody adds the initializer for symmetry with INSTANCE.

I also keep the order inside the getter: the new HashMap goes into the field first and the three entries go in afterwards. Building a local map and assigning it last would look a little tidier, but it would change what happens when a settings read throws, since a later call would then retry instead of returning the partly filled map. That may be worth discussing one day, but it is a behaviour change and has no place in a simplification.

For the lookup events, newLookupEvent starts with a null event and has three switch branches that each call createNewEvent, differing only in the string. The default branch just breaks, so the event stays null and the method fails on the next statement, where it calls getAttributes to store the searchTerm. The branch looks as if it tolerates other kinds, but in truth it defers a crash to a line that says nothing about the cause.

The only thing that depends on the kind is the name of the event type, so that is all the switch should decide. I move it to a small private method that returns the string, and newLookupEvent makes a single createNewEvent call with the answer. The event is then never null because of the kind. A new lookup kind needs one case with one return, with no creation call to copy and no break to forget.

A map from kind to name would also work, but it needs a static table to be filled and a separate check for a missing entry. The three names could also be built from their common beginning, EventType_ReadingViewLookup, plus a suffix. I prefer the whole strings, because a search for EventType_ReadingViewLookupDictionaryFull should land on the place that sends it, and a typo in a shared prefix would spoil all three at once.

The unsupported kind needs care. IllegalArgumentException would be the more usual choice, but the present outcome is a NullPointerException, and code further up could conceivably depend on that. I keep the type and throw it explicitly with a message that contains the kind. A null kind already fails with the same exception at the switch itself, and it still does. In neither case is an event created first, which is also how it is now.

Two inputs show the effect. With DICTIONARY and the search term "whale", the present code enters the second branch, creates an event of type EventType_ReadingViewLookupDictionary and puts "whale" under searchTerm. Afterwards the helper returns that same string, the one creation call receives it, and "whale" lands under the same key. With a kind outside the three, say one called TRANSLATE, the present code creates nothing and fails on the null event. Afterwards the helper throws a NullPointerException reading "No event type for lookup type TRANSLATE", so the failure explains itself.

Tests should pin each of the three kinds to its exact event type string, since the analytics side probably groups by those names, and should check that null raises NullPointerException. For the defaults, two calls in a row should give the same map, and a setting changed between them should not show up in the second. A setting changed after getInstance but before the first call should show up, which guards the lazy read. The signatures of getInstance and newLookupEvent do not change, and getDefaultAttributes only gains the lock, so callers need no adjustment.

@@ -25,7 +25,10 @@
  */
 public final class AnalyticsEventFactory extends AbstractAnalyticsEventFactory {
     private static AnalyticsEventFactory INSTANCE = null;
-    private static Map<String, String> DEFAULT_ATTRIBUTES = null;
+
+    // Filled by the first getDefaultAttributes() call. Deliberately has no initializer: one would
+    // reset the map if the superclass constructor ever asked for the default attributes.
+    private Map<String, String> defaultAttributes;
 
     private final AnalyticsProvider provider = new AnalyticsProvider(Application.getContext());
 
@@ -47,21 +50,16 @@
      * Reads the three campaign settings only while the map is null, so settings that change after
      * the first call are not reflected in later events.
      */
-    private synchronized Map<String, String> initDefaultAttributes() {
-        if (DEFAULT_ATTRIBUTES == null) {
-            DEFAULT_ATTRIBUTES = new HashMap<>();
+    @Override
+    protected synchronized Map<String, String> getDefaultAttributes() {
+        if (defaultAttributes == null) {
+            defaultAttributes = new HashMap<>();
 
-            DEFAULT_ATTRIBUTES.put("CampaignName", SettingsProvider.StringPrefs.SETTINGS_INSTALL_CAMPAIGN.get());
-            DEFAULT_ATTRIBUTES.put("CampaignSource", SettingsProvider.StringPrefs.SETTINGS_INSTALL_SOURCE.get());
-            DEFAULT_ATTRIBUTES.put("CampaignMedium", SettingsProvider.StringPrefs.SETTINGS_INSTALL_MEDIUM.get());
+            defaultAttributes.put("CampaignName", SettingsProvider.StringPrefs.SETTINGS_INSTALL_CAMPAIGN.get());
+            defaultAttributes.put("CampaignSource", SettingsProvider.StringPrefs.SETTINGS_INSTALL_SOURCE.get());
+            defaultAttributes.put("CampaignMedium", SettingsProvider.StringPrefs.SETTINGS_INSTALL_MEDIUM.get());
         }
-        return DEFAULT_ATTRIBUTES;
-    }
-
-    @Override
-    protected Map<String, String> getDefaultAttributes() {
-        initDefaultAttributes();
-        return DEFAULT_ATTRIBUTES;
+        return defaultAttributes;
     }
 
     @Override
@@ -100,22 +98,7 @@
     }
 
     public AnalyticsEvent newLookupEvent(String searchTerm, String contentId, AbsLookupActivity.LookupType type, String path) {
-        AnalyticsEvent event = null;
-        // type must be WIKIPEDIA, DICTIONARY or DICTIONARY_FULL; any other value leaves event null
-        // before the attribute puts below.
-        switch (type) {
-            case WIKIPEDIA:
-                event = createNewEvent("EventType_ReadingViewLookupWikipedia");
-                break;
-            case DICTIONARY:
-                event = createNewEvent("EventType_ReadingViewLookupDictionary");
-                break;
-            case DICTIONARY_FULL:
-                event = createNewEvent("EventType_ReadingViewLookupDictionaryFull");
-                break;
-            default:
-                break;
-        }
+        AnalyticsEvent event = createNewEvent(getLookupEventType(type));
         event.getAttributes().put("searchTerm", searchTerm);
         // The content id is stored under the volumeId attribute key.
         event.getAttributes().put("volumeId", contentId);
@@ -123,6 +106,25 @@
         return event;
     }
 
+    /**
+     * Maps a lookup kind to the event type reported for it. Only WIKIPEDIA, DICTIONARY and
+     * DICTIONARY_FULL have one.
+     *
+     * @throws NullPointerException if type is null or has no event type
+     */
+    private static String getLookupEventType(AbsLookupActivity.LookupType type) {
+        switch (type) {
+            case WIKIPEDIA:
+                return "EventType_ReadingViewLookupWikipedia";
+            case DICTIONARY:
+                return "EventType_ReadingViewLookupDictionary";
+            case DICTIONARY_FULL:
+                return "EventType_ReadingViewLookupDictionaryFull";
+            default:
+                throw new NullPointerException("No event type for lookup type " + type);
+        }
+    }
+
     public AnalyticsEvent newGenericEvent(String name) {
         return createNewEvent(name);
     }
